A host record carries its monitored devices, but nothing tells a screen which of them is in the worst state, and the raw event level does not sort by seriousness. Let a host report its most serious device, coping with hosts that have none.

The host record offers MalfunctionCount and MonitorCount, which say how many but not which. Only a single device knows how to present its own state. A caller that wants one summary state per host has to walk the devices and decide for itself what counts as worst. The event level does not help directly: getLevelBackground gives green for 0, red for 1, yellow for 2, 3 and 4, and gray for anything else. Red is probably the most serious group, so taking the highest number would choose a yellow device over a red one.

I therefore rank the groups beside the method that already defines them: 3 for red, 2 for yellow, 1 for green and 0 for the rest. Levels 2, 3 and 4 stay equal because the display treats them alike. The host then picks the device with the highest rank. I return the device rather than a color, because the caller can then read its color, background or name without a host-level twin of each method. The rank cannot be private, since an outer class in Kotlin cannot reach private members of its nested class. I sort and take the first element because the naming and null behaviour of the standard max functions differ between Kotlin versions.

Take devices with levels 0, 4 and 1. The largest raw level is 4, a yellow device; ranked, they become 1, 2 and 3, so the host gives the device at level 1, which is red. With levels 5 and 0, the raw maximum is a gray device, while the ranks 0 and 1 select the green one.

An empty list gives null, which callers must handle. Gson can also leave the list itself null when its key is missing, despite the declared type, so I treat that as empty too. The sort is stable, so the first device wins a tie. Tests should pin the mixed levels above, a tie between 2 and 4, an unknown level on its own, and both the empty and the missing list. Existing presentation methods keep their results.

@@ -23,6 +23,13 @@
     @SerializedName("MonitorCount") var monitorCount: Int,
     @SerializedName("SourceCode") var sourceCode: Int
 ) {
+    /**
+     * Returns the device in the most severe level group, the first one on a tie, or null when the
+     * host has no devices. orEmpty covers a list that Gson left null because its key was missing.
+     */
+    fun getMostSevereDevice(): Device? =
+        deviceList.orEmpty().sortedByDescending { it.getLevelSeverity() }.firstOrNull()
+
     /**
      * Only chanageTime and unit are declared nullable, yet Gson ignores Kotlin nullability, so a
      * missing key can still leave any non-null field null.
@@ -65,5 +72,16 @@
             2, 3, 4 -> R.drawable.bg_event_level_yellow
             else -> R.drawable.bg_event_level_gray
         }
+
+        /**
+         * Ranks the level groups of getLevelBackground from red down to gray, higher being more
+         * severe, because the raw event level is not in order of severity.
+         */
+        fun getLevelSeverity() = when (eventLevel) {
+            1 -> 3
+            2, 3, 4 -> 2
+            0 -> 1
+            else -> 0
+        }
     }
 }
